Every catalog section currently shows all of its category grids fully opened. The rows have an arrow image, but it never reacts, so a long section means a lot of scrolling past categories the user doesn't care about. Tapping a category's title or its arrow should fold that category's grid away or open it again. The arrow should turn to show which state the category is in.

Right now `onBindViewHolder` takes the group at `position` from `mResultListBean.dataList` and sets the title. It then gives `holder.recyclerView_content` a fresh `CatalogFinalContentAdapter` and a two-column `MyGridLayoutManager`, and loads the icon. The view holder looks up `iv_rotate`, but binding never touches it and no click handling exists, so every grid is always visible. The arrow is clearly meant to be a fold toggle, and nothing wires it up.

The open or folded state has to live in the adapter. View holders are recycled, so anything stored on the view would jump to another category when the user scrolls. I'll keep a `Set<Integer>` of collapsed positions. An empty set means everything is open, which matches today's behaviour for any section the user hasn't touched. I considered a `SparseBooleanArray`, but that needs an import and a lookup just like the set does. A set with plain add and remove reads more clearly for a toggle. A `boolean[]` sized from `dataList` would break if the list ever changed size.

On bind, I look the position up in the set. A collapsed row sets `recyclerView_content` to `View.GONE` and turns `iv_rotate` to 180 degrees. An open row sets `View.VISIBLE` and rotation 0. Both branches always assign a value, so a recycled holder never keeps the previous row's visibility or arrow angle. The click listener goes on both `tv_catagory` and `iv_rotate` and not on the whole item view. The nested grid fills most of the row and its cells probably have their own click handling, so taps there shouldn't fold the category. Inside the listener I read `holder.getAdapterPosition()` rather than the captured `position`, because the bound position can be stale by the time the click arrives. I ignore `RecyclerView.NO_POSITION`. The toggle uses the boolean result of `remove`: if nothing was removed, the position gets added. Then `notifyItemChanged` rebinds just that row. The anonymous listener captures `holder`, so the parameter becomes `final`. That doesn't change the override for callers.

An example: a section with three groups, nothing tapped. Today and after the change, all three grids show and every arrow sits at 0. After the user taps the second group's title, the set holds {1}. Rebinding position 1 hides its grid and turns its arrow to 180, while positions 0 and 2 stay unchanged. A second tap removes 1 from the set and the grid comes back. The rebind also builds a fresh nested adapter, which the existing comment already describes as intended.

One limit: the state is keyed by position, so if someone swaps the section bean for one with a different order, the folded rows wouldn't follow their categories. This adapter only receives the bean in its constructor, so that can't happen within one instance. A test should check three things: a freshly created adapter binds every row with a visible grid; toggling the same row twice brings back the original state; and binding a recycled holder for an open row after a collapsed one resets both visibility and rotation.

@@ -21,7 +21,9 @@
 import com.norvetra.app.catalog.bean.CatalogBean2;
 import com.norvetra.app.widgets.MyGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StampCatalogAdapter extends RecyclerView.Adapter<StampCatalogAdapter.StampCatalogViewHolder> {
 
@@ -33,6 +35,10 @@
      */
     private List<String> mList;
     private String mReleaseBuyOrSell;
+    /**
+     * Positions of rows whose grid the user has folded away; rows not in the set are shown open.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public StampCatalogAdapter(Context context, CatalogBean2.ResultListBean resultListBean, String releaseBuyOrSell) {
         this.mContext = context;
@@ -48,13 +54,34 @@
     }
 
     @Override
-    public void onBindViewHolder(StampCatalogViewHolder holder, int position) {
+    public void onBindViewHolder(final StampCatalogViewHolder holder, int position) {
         // Requires dataList to be non-null; the position is always below getItemCount, so the
         // lookup is in range.
         CatalogBean2.ResultListBean.DataListBean dataListBean = mResultListBean.dataList.get(position);
         mList = dataListBean.list;
 
         holder.tv_catagory.setText(dataListBean.name);
+
+        // Both states are always applied, so a recycled row never keeps another row's fold state.
+        boolean collapsed = mCollapsedPositions.contains(position);
+        holder.recyclerView_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.iv_rotate.setRotation(collapsed ? 180f : 0f);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedPositions.remove(adapterPosition)) {
+                    mCollapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        };
+        holder.tv_catagory.setOnClickListener(toggleListener);
+        holder.iv_rotate.setOnClickListener(toggleListener);
 
         // A new adapter and layout manager are made on every bind, so a recycled row never keeps
         // the previous row's grid contents.
